Scheduled task commands can only receive times in a few fixed shapes. The last-run placeholders always write the full SQL-style timestamp, and {timestamp} and {current_timestamp} always write epoch milliseconds. A data source that expects a compact date or an ISO time with offset cannot be given a last-run time at all.

Let authors put a java.time format after a colon in these four placeholders, for example {last_scheduledtask_execute_time:yyyyMMdd} or {current_timestamp:yyyy-MM-dd'T'HH:mm:ssXXX}, in the server's time zone. Plain placeholders must keep their current output. A placeholder with an invalid format should stay in the command as written, with a warning logged.

The two last-run methods each look for one literal placeholder and replace it with the string form of a Timestamp. That gives text such as "2024-03-07 09:05:02.045", and nothing in the command can influence it. The two methods built on the tag arrays are a little more flexible, because they offer day, month, year, hour, minute, second and millisecond pieces, but their first tag is always epoch milliseconds.

The gap is widest for the last-run times. The data source task passes each value through injectLastExecutionDate, then injectLastInstanceExecutionDate, then injectCurrentTime, so the separate pieces for the last successful run never apply there. An author who needs the last run as a bare date has to hope that the receiving side can parse the SQL-style string.

I could add fixed pieces for every last-run placeholder, following the existing tag arrays. That would mean two more sets of long names, and it still would not cover a zone offset, a week number or a month name. A format carried inside the placeholder handles all of these with one rule. DateTimeFormatter already defines the pattern language, so I do not have to invent one.

The syntax is the existing placeholder name, a colon, the format and the closing brace. The name must directly follow the opening brace, so {current_timestamp:...} is never mistaken for {timestamp:...}. The format ends at the first closing brace and may contain no braces itself. That costs nothing useful, since DateTimeFormatter reserves braces outside quoted text anyway. Colons inside the format are fine, so HH:mm works.

Take a command holding "{last_scheduledtask_execute_time:yyyyMMdd}" with a last run of 2024-03-07 09:05:02.045. Today contains looks for the name with the brace right after it, finds nothing, and the command comes back untouched without a query. With the new check the format is recognised, the query runs and the result is "20240307". The plain placeholder in the same command still becomes "2024-03-07 09:05:02.045", because it is still filled by Timestamp.toString().

For the current time at that same moment, "{current_timestamp:yyyy-MM-dd HH:mm}" stays as it is today and becomes "2024-03-07 09:05" afterwards. Plain "{current_timestamp}" keeps giving the milliseconds. This leaves a small asymmetry, because a bare {timestamp} is a number while a formatted one is a date. Existing commands depend on the number, so I document the difference instead of smoothing it over.

Detection has to change together with replacement. All four methods decide up front whether there is anything to do, and for three of them that decision also avoids a query. If only the replacement understood formats, a command whose sole placeholder is a formatted one would return early. One shared check therefore accepts either a plain tag or a formatted first tag. The blank and empty tests in front of it remain, so an empty command still never reaches the database.

The two last-run methods also end in the same passage: fetch one row, fall back to the epoch when the total is zero, replace the placeholder. Adding formatting to both copies would duplicate the new behaviour as well, so I pull that passage into one helper that takes the prepared query. Each method keeps its own SQL. The cast to Timestamp is the same one the startdate lookup relies on, and last_run is declared with the TIMESTAMP scalar type, so it should hold.

The epoch fallback carries over naturally. With no row and a JVM running in UTC, the plain placeholder gives "1970-01-01 00:00:00.0" as now, and a format of yyyy-MM-dd gives "1970-01-01". A row whose last_run is null fails with a NullPointerException today, since toString() is called on it, and it still does. Whether such a task should count as never run is a separate question, and I do not want to settle it silently here.

I format a zoned date-time in the JVM default zone and not the LocalDateTime the individual tags use. The fields agree for ordinary times, and the zone is what makes offset letters such as XXX work. With a LocalDateTime, the ISO-with-offset case would fail on formatting, and that is one of the main reasons to want formats in the first place.

A bad format needs a deliberate answer. Throwing would stop a command that today goes through with the text left in place. I catch both the illegal pattern and the failure to format, log a warning with the placeholder, and put the placeholder back as written. The rest of the command is still filled in. For the placeholders that read the database, the query does run in that case, so the comment claiming that it runs only when a replacement will happen has to be reworded.

Replacement text goes through Matcher.quoteReplacement, because a format may contain a dollar sign or a backslash as literal text, and appendReplacement would otherwise interpret it. Formatted output cannot contain braces, since the format cannot, so it never creates a new placeholder for a later replacement or a later injector to pick up. In replaceTime I fill the formatted tag before the nine plain ones, and by the same reasoning the order does not affect the result.

One trap deserves documentation. The existing {YYYY} and {DD} tags mean year and day of month, whereas in a java.time format YYYY is the week-based year and DD the day of the year. Someone copying the familiar letters gets a result that is subtly wrong near New Year and plainly wrong for the day. I spell this out in the class comment, where command authors' questions are most likely to lead a maintainer.

A test should pin down the plain output of all four placeholders next to a formatted one in the same command, the epoch for an empty result, an offset format, and two different formats of one placeholder. It should also check that an invalid format such as "{current_timestamp:bbb}" comes back unchanged while its neighbours are replaced, and that a command without placeholders causes no query. The one visible difference for existing commands is that text already shaped like a formatted placeholder is no longer passed through literally, which is exactly the syntax being introduced.

@@ -4,6 +4,8 @@
  * task's latest successful run, and the current time. Each inject method returns the command
  * unchanged when it holds none of its placeholders. Otherwise the first three query the
  * scheduled-task tables through an SQLFinder and use the epoch when no row is found.
+ * The placeholders that stand for a whole time also accept a format after a colon, such as
+ * "{current_timestamp:yyyy-MM-dd}".
  */
 package com.valdador.plugin.scheduldedtask.tools;
 
@@ -18,9 +20,14 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +35,16 @@
 
 /**
  * Inserts the appropriate date.
+ * <p>
+ * The placeholders last_scheduledtask_instance_execute_time, last_scheduledtask_execute_time,
+ * timestamp and current_timestamp may carry a {@link DateTimeFormatter} pattern after a colon,
+ * for example "{last_scheduledtask_execute_time:yyyyMMdd}". The time is then written with that
+ * pattern in the JVM default time zone. The pattern may not contain braces. A placeholder with
+ * an invalid pattern stays in the command as it is.
+ * <p>
+ * The pattern letters are those of DateTimeFormatter and differ from the single-field tags:
+ * the year is "yyyy" and the day of the month "dd", while "YYYY" is the week-based year and
+ * "DD" the day of the year.
  */
 public class PropertyInjector {
 	
@@ -40,11 +57,10 @@
 			ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
 		final String LAST_TIME_PARAM = "{last_scheduledtask_instance_execute_time}";
 		String modified = command;
-		Timestamp timestamp;
-
-		// The database is queried only when the placeholder appears; the query reads last_run from
-		// this task's own row.
-		if ( ! command.isEmpty() && command.contains(LAST_TIME_PARAM) ) {
+
+		// The database is queried only when the placeholder appears, plain or with a format; the
+		// query reads last_run from this task's own row.
+		if ( ! command.isEmpty() && containsAnyTag(command, LAST_TIME_PARAM) ) {
 			SQLBuilder builder = new SQLBuilder();
 			builder.setQuery(
 					"select last_run "
@@ -54,18 +70,7 @@
 			builder.setParameter("taskInstanceId", scheduledTaskInstanceInfo.getId());
 			builder.addScalar("last_run", StandardBasicTypes.TIMESTAMP);
 
-			SQLFinder finder = FinderFactory.getSQLFinder();
-
-			CountedResult<Map<String, Object>> data = finder.find(builder, 0, 1);
-			// With no row, Timestamp(0).toString() writes the epoch in the JVM default time zone,
-			// such as "1970-01-01 00:00:00.0" under UTC. String.replace changes every occurrence
-			// of the placeholder.
-			if ( data.getTotal() == 0 ) {
-				timestamp = new Timestamp(0);
-				modified = modified.replace(LAST_TIME_PARAM, timestamp.toString() );
-			} else {
-				modified = modified.replace(LAST_TIME_PARAM, data.getData().get(0).get("last_run").toString() );
-			}
+			modified = replaceLastRun(command, LAST_TIME_PARAM, builder);
 		}
 
 		return modified;
@@ -74,9 +79,8 @@
 	public static String injectLastExecutionDate(String command, ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
 		final String LAST_TIME_PARAM = "{last_scheduledtask_execute_time}";
 		String modified = command;
-		Timestamp timestamp;
-
-		if ( ! command.isEmpty() && command.contains(LAST_TIME_PARAM) ) {
+
+		if ( ! command.isEmpty() && containsAnyTag(command, LAST_TIME_PARAM) ) {
 			SQLBuilder builder = new SQLBuilder();
 			// The subquery finds this task's class_name and method_name, and the outer query takes
 			// last_run of every other task with that pair. Grouping removes duplicate times and
@@ -93,15 +97,7 @@
 			builder.addSorter(new Sorter("last_run", SortDirection.DESC));
 			builder.addScalar("last_run", StandardBasicTypes.TIMESTAMP);
 
-			SQLFinder finder = FinderFactory.getSQLFinder();
-
-			CountedResult<Map<String, Object>> data = finder.find(builder, 0, 1);
-			if ( data.getTotal() == 0 ) {
-				timestamp = new Timestamp(0);
-				modified = modified.replace(LAST_TIME_PARAM, timestamp.toString() );
-			} else {
-				modified = modified.replace(LAST_TIME_PARAM, data.getData().get(0).get("last_run").toString() );
-			}
+			modified = replaceLastRun(command, LAST_TIME_PARAM, builder);
 		}
 
 		return modified;
@@ -112,9 +108,9 @@
 	{
 		String[] tags = {"{timestamp}", "{DD}", "{MM}", "{YY}", "{YYYY}", "{hh}", "{mm}", "{ss}", "{nnn}"};
 		
-		// Returning early when no tag is present means the history table is queried only when a
-		// replacement will happen.
-		if ( StringUtils.isBlank(command) || Arrays.stream(tags).noneMatch(command::contains) ) {
+		// Returning early when no tag is present, plain or with a format, means the history table
+		// is queried only when a placeholder asks for the time.
+		if ( StringUtils.isBlank(command) || ! containsAnyTag(command, tags) ) {
 			return command;
 		}
 		
@@ -151,13 +147,75 @@
 		// injectLastSuccessfulExecutionTime, since "{current_DD}" does not contain "{DD}".
 		String[] tags = {"{current_timestamp}", "{current_DD}", "{current_MM}", "{current_YY}", "{current_YYYY}", "{current_hh}", "{current_mm}", "{current_ss}", "{current_nnn}"};
 		
-		if ( StringUtils.isBlank(command) || Arrays.stream(tags).noneMatch(command::contains) ) {
+		if ( StringUtils.isBlank(command) || ! containsAnyTag(command, tags) ) {
 			return command;
 		}
 		
 		Timestamp timestamp = Timestamp.from(Instant.now());
 
 		return replaceTime(command, tags, timestamp);
+	}
+
+	/**
+	 * Tells whether the command holds any of the tags as written, or the first tag with a format.
+	 * Only the first tag stands for a whole time, so only that one can carry a format.
+	 */
+	private static boolean containsAnyTag(String command, String... tags) {
+		return Arrays.stream(tags).anyMatch(command::contains)
+				|| formattedTag(tags[0]).matcher(command).find();
+	}
+
+	/**
+	 * Builds the expression for a tag with a format: "{timestamp}" leads to a match on
+	 * "{timestamp:yyyy-MM-dd}", with the format in group 1.
+	 */
+	private static Pattern formattedTag(String tag) {
+		String name = tag.substring(0, tag.length() - 1);
+		return Pattern.compile(Pattern.quote(name + ":") + "([^{}]+)\\}");
+	}
+
+	/**
+	 * Runs a query for last_run and writes the time of its first row into every occurrence of the
+	 * tag, plain or with a format.
+	 */
+	private static String replaceLastRun(String command, String tag, SQLBuilder builder) {
+		SQLFinder finder = FinderFactory.getSQLFinder();
+
+		CountedResult<Map<String, Object>> data = finder.find(builder, 0, 1);
+		// With no row, the epoch is used. The plain tag then becomes the epoch in the JVM default
+		// time zone, such as "1970-01-01 00:00:00.0" under UTC.
+		Timestamp timestamp = data.getTotal() == 0
+				? new Timestamp(0)
+				: (Timestamp) data.getData().get(0).get("last_run");
+
+		return replaceFormatted(command, tag, timestamp).replace(tag, timestamp.toString());
+	}
+
+	/**
+	 * Replaces every occurrence of the tag that carries a format. Each occurrence may have its own
+	 * format; the plain tag is left alone.
+	 */
+	private static String replaceFormatted(String command, String tag, Timestamp timestamp) {
+		Matcher matcher = formattedTag(tag).matcher(command);
+		StringBuffer result = new StringBuffer();
+
+		while ( matcher.find() ) {
+			String time = formatTime(matcher.group(), matcher.group(1), timestamp);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(time));
+		}
+
+		return matcher.appendTail(result).toString();
+	}
+
+	private static String formatTime(String placeholder, String format, Timestamp timestamp) {
+		// The zone is kept so that formats with an offset, such as "XXX", can be written.
+		try {
+			return DateTimeFormatter.ofPattern(format)
+					.format(timestamp.toInstant().atZone(ZoneId.systemDefault()));
+		} catch (IllegalArgumentException | DateTimeException ex) {
+			log.warn("Invalid time format in placeholder {}, it is left unchanged", placeholder, ex);
+			return placeholder;
+		}
 	}
 
 	/**
@@ -166,9 +224,10 @@
 	 * year, 24-hour hour, minute, second and three-digit milliseconds, so tags must be passed in
 	 * that order. For 2024-03-07 09:05:02.045, the two-digit year is "24", the last two characters
 	 * of "2024". The milliseconds tag is "045", from 45,000,000 ns divided by 1,000,000.
+	 * Where the first tag carries a format, the time is written with it instead.
 	 */
 	private static String replaceTime(String command, String[] tags, Timestamp timestamp) {
-		return command
+		return replaceFormatted(command, tags[0], timestamp)
 				.replace(tags[0], Long.toString(timestamp.getTime()))
 				.replace(tags[1], String.format("%02d", timestamp.toLocalDateTime().getDayOfMonth()))
 				.replace(tags[2], String.format("%02d", timestamp.toLocalDateTime().getMonthValue()))
